Converting between an LdapTree chain and its array form can go wrong. When unpack is given trees that still carry links from an earlier chain, the last one keeps its old link, so the result can run on into trees that were never in the array or circle back on itself. Once a chain circles, pack never returns. A repeated tree in the array also makes a circle, and an empty slot between trees throws. Both conversions should always finish and carry each supplied tree exactly once, in first-seen order, ignoring empty slots. Ordinary chains and arrays must convert as they do now.

The two conversions are meant to mirror each other: pack takes a chain joined by ltNext and gives an array, and unpack takes an array and gives a chain. Both rest on an unstated assumption, that a chain ends at a null ltNext and never meets the same tree twice. Neither of them establishes that for itself, and unpack can break it.

The cause in unpack is easy to see. It starts at list[0] and sets prev.ltNext for each following entry, so every entry except the last gets a fresh link. The last entry keeps whatever ltNext it came in with, and the comment above the method even says so. That is harmless when the entries have no links, as after pack, which clears them. It is wrong as soon as someone gathers trees from a live chain into an array, for instance to reorder or filter them, and turns the array back into a chain.

Take two trees A and B where A.ltNext is B and B.ltNext is null, and pass the array {B, A}. Today the loop sets B.ltNext to A and stops, and A.ltNext is still B, so the chain is B, A, B, A without end. With the links dropped first, B.ltNext becomes A, A.ltNext stays null, and the chain is B, A. A milder case is the array {A} alone with the same starting links: today the loop body never runs and the result is A followed by B, although B was not supplied. Afterwards it is just A.

The damage shows up in pack. Its first loop only counts, following ltNext until it finds null, and on the B, A, B chain it never does, so the caller hangs there before any array exists. Computer packs its cmpLdapTree chain through this method, and DiscoveryData unpacks into dfLdapTree, so both directions are in real use. The arrays that reach unpack there probably come from pack or from deserialization, where the transient link is null anyway, which would explain why ordinary traffic gets by.

The smallest remedy is to set the last entry's ltNext to null after the loop. I don't want to stop there, because it trades one fault for another when a tree occurs twice. With {A, B, A} the present loop sets A.ltNext to B and then B.ltNext to A, a circle. Clearing the final entry afterwards would clear A, which is also the head, and B would silently vanish from the chain. An endless walk is at least noticeable; a lost tree is not.

So unpack clears the link of every entry before it builds anything. That gives a cheap test for repeats without any extra collection: while the chain is being built, a tree is already in it exactly when it has a non-null ltNext or is the current tail held in prev. For {A, B, A} the first A becomes the head, B is linked behind it, and the third slot finds A.ltNext pointing at B and is passed over. The result is A, B. For {A, A} the second slot equals prev and is passed over too, where today A would end up pointing at itself.

Clearing up front means touching every slot, so empty slots need a decision. Today {A, null} works, because the null simply becomes the end of the chain, and a bare dereference in the new first loop would break that. On the other hand {A, null, B} throws a NullPointerException today, since prev is null when B is reached. Treating an empty slot as contributing nothing covers both: the first case still gives A, and the second gives A, B. If every slot is empty the result is null, which is also what {null} gives now.

For pack, I consider whether fixing unpack is enough. It is not quite, because ltNext is a public field and any code can close a circle by hand. The counting pass is the part that cannot survive that, and it exists only to size the array. Collecting into a list while clearing the links removes the need to count. It also guarantees an end: every tree already taken has lost its link, so arriving at one again finds null behind it and the walk stops there.

That second arrival must not add the tree again. Walking A, B, A in one pass takes A and clears it, takes B and clears it, then reaches A with a null link. Only a tree with no link can be such a repeat, so the search through what has been collected runs only for those, which in any walk means the final step alone. The cost therefore stays proportional to the length of the chain, and the result is {A, B}. The search compares with == rather than by content, because two separate trees that happen to hold the same values are still two entries.

An alternative is to detect the circle first and throw. I prefer to finish with each tree once, since the chain still holds all the information and a caller packing data for transfer has little use for an exception here. Nothing changes for a well-formed chain: A, B gives {A, B} with both links cleared, and a null head gives an empty array, not null.

The comments need to follow. The one on unpack states the stale link as current behaviour and would become false, the one on pack should say what happens when a chain runs back into itself, and the class description and the ltNext field are the natural places to state that a chain ends at null and holds each tree once. The one thing a caller could notice beyond the repairs is that trees reachable only through the last entry's old link no longer come along; I don't expect anyone to depend on that, but it is worth a check of code that fills such arrays by hand.

Tests should pin the order and the end of the chain for {B, A} with A still linked to B, for {A} with a leftover link, for {A, B, A}, {A, A} and {A, null, B}. For pack they should cover a circle of two, a tree linked to itself, and a lead-in tree in front of a circle, all under a timeout, and assert that every ltNext is null afterwards. A plain round trip of three trees guards the ordinary case.

@@ -4,13 +4,17 @@
 import com.syrerio.itsrm.server.nativeagent.NativeAgentPrintableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An LdapTree holds the name and password used to access an LDAP tree.
  *  <p>An LdapTree has a unique id (ltTreeID), the id of the computer where
  *  this LDAP server is running (ltComputerID), a tree name (ltName) and the
  *  user (ltLdapUser) and password (ltPassword) used to access its data.
  *  The transient fields hold the computer name (ltComputerName), whether the
- *  tree has computers (ltHasComputers) and the next tree in a chain (ltNext). */
+ *  tree has computers (ltHasComputers) and the next tree in a chain (ltNext).
+ *  A chain ends at a null ltNext and holds each tree once; the results of
+ *  pack and unpack always keep to that. */
 
 public class LdapTree implements Serializable, NativeAgentPrintableObject {
 
@@ -25,41 +29,48 @@
     public String ltLdapUser;                 // ldap admin ldap name
     public String ltPassword;                 // ldap admin password
     public transient String ltComputerName;   // computer name
-    public transient LdapTree ltNext;              // transient chain
+    public transient LdapTree ltNext;              // transient chain, null at its end
     public transient boolean ltHasComputers;  // tree has computers
 
     /**
      * Turns the ltNext chain into an array in chain order and clears each ltNext as it goes, so
-     * the chain cannot be walked again. A null head gives an empty array.
+     * the chain cannot be walked again. A null head gives an empty array. If the chain runs back
+     * into itself, each tree is still listed once, in the order it is first met.
      */
     public static LdapTree[] pack(LdapTree head) {
-        int count=0;
-        LdapTree ldap=head;
-        while (ldap!=null) {
-            // Count how many Ldap trees are in the chain headed by this LdapTree.
-            ++count;
-            ldap=ldap.ltNext;
-        }
-        // The first pass only counts the entries, so the array can be sized before the second pass
-        // fills it.
-        LdapTree[] result=new LdapTree[count];
-        count=0;
+        // The links are cleared while the list is built, so a chain that runs back into itself
+        // ends at the first tree met twice. Counting the entries beforehand would never finish.
+        List<LdapTree> found=new ArrayList<LdapTree>();
         while (head!=null) {
             // Build a list of all LdapTrees in the chain headed by this LdapTree.
-            result[count]=head;
-            ++count;
             // The next link is read before ltNext is cleared; clearing it first would end the walk
             // at the first entry.
-            ldap=head.ltNext;
+            LdapTree ldap=head.ltNext;
+            // A tree taken earlier has lost its link, so only one without a link can be a repeat.
+            if (ldap!=null || !holds(found, head))
+                found.add(head);
             head.ltNext=null;
             head=ldap;
         }
-        return(result);
+        return(found.toArray(new LdapTree[found.size()]));
     } // end pack()
 
     /**
+     * Tells whether this very tree is in the list. Two trees with the same content are still two
+     * trees, so the objects themselves are compared.
+     */
+    private static boolean holds(List<LdapTree> list, LdapTree tree) {
+        for (int ix=0; ix<list.size(); ix++) {
+            if (list.get(ix)==tree)
+                return(true);
+        }
+        return(false);
+    } // end holds()
+
+    /**
      * Links the array entries in order and returns the first one, or null for a null or empty
-     * array. The last entry's ltNext is left unchanged, so a stale link stays in place.
+     * array. Links the entries had before are dropped, so the chain holds the trees of the array
+     * and no others. Empty slots are skipped, and a repeated tree keeps its first place only.
      */
     public static LdapTree unpack(LdapTree[] list) {
         int count=0;
@@ -69,12 +80,27 @@
         if (count==0)
             // No LDAP entries; return nothing.
             return(null);
-        LdapTree result=list[0];
-        LdapTree prev=result;
-        for (int ix=1; ix<count; ix++) {
+        for (int ix=0; ix<count; ix++) {
+            // Drop all old links first; one left on the last entry could lead out of the array or
+            // back to an earlier entry.
+            if (list[ix]!=null)
+                list[ix].ltNext=null;
+        }
+        LdapTree result=null;
+        LdapTree prev=null;
+        for (int ix=0; ix<count; ix++) {
             // Build a chain of LdapTrees in the order of the list array.
             LdapTree ldap=list[ix];
-            prev.ltNext=ldap;
+            if (ldap==null)
+                // An empty slot adds nothing to the chain.
+                continue;
+            if (ldap==prev || ldap.ltNext!=null)
+                // This tree is the tail or has a new link, so it is in the chain already.
+                continue;
+            if (prev==null)
+                result=ldap;
+            else
+                prev.ltNext=ldap;
             prev=ldap;
         }
         return(result);
